Picture lists for a rent record can only be read through twelve separate getters, pic600 to pic611. Code that shows every category, or picks one from a server code, has to repeat or hand-switch over all twelve. Callers should be able to fetch a picture list by its numeric code.

PicsBean holds twelve List<PicBean> fields, pic600 through pic611, each with its own getter and setter. Nothing links the number in a field's name to the field itself. Any caller that wants "the list for code 605", or wants to loop over every category, must write its own twelve-way switch or twelve near-identical blocks. The nested field comment already says the names run from pic600 to pic611 with no gaps, so a lookup by number fits the data.

I could change the storage to a map keyed by code, but the fields and their accessors are probably what the JSON mapping and the picture holder depend on, so they stay as they are. A read-only lookup method inside PicsBean keeps every getter and setter unchanged. It returns the same live list the matching getter returns, so it copies nothing and behaves the same way. A plain switch is simpler and safer than reflection on field names.

Edge cases: any code outside 600 to 611 returns null. That matches how a category that was never set already reads as null, so callers keep the single null check they already need. The method never throws. Since the bean now has one small piece of logic, the class comment that says no member checks anything needs updating. The field comment that tells a maintainer what a new list needs must also mention the new case. A test should set pic605 and pic611 and check that a lookup returns those same instances. It should also check that 599 and 612 give null, and that an unset code in range gives null.

For example, after setPic605(list), a lookup of 605 returns that exact list, and getPic605() still returns it too. Today there is no way to get it from the value 605 without a switch of the caller's own. A lookup of 612 returns null, and no field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable state: text identifiers, int codes, a nested InfosBean of text
  * fields, a nested PicsBean of picture lists and a list of OverLimitItemsBean entries. No member
- * computes, checks or converts anything. Every getter hands back the stored value and every setter
+ * computes, checks or converts anything except the PicsBean lookup of a list by its number. Every
+ * getter hands back the stored value and every setter
  * overwrites it, so callers can fill the object in any order and read it back later. Unset
  * references stay null and unset ints stay 0, so readers must tell "missing" from a real 0
  * themselves. The two public boolean flags sit among the accessor pairs and are read and written
@@ -330,7 +331,8 @@
     public static class PicsBean {
         /**
          * Names run from pic600 to pic611 with no gaps. Each has its own getter and setter pair,
-         * so adding a list means adding a field plus both accessors with the same numbering.
+         * so adding a list means adding a field plus both accessors with the same numbering, and
+         * a matching case in getPicsByCode.
          */
         private List<PicBean> pic600;
         private List<PicBean> pic601;
@@ -443,5 +445,28 @@
         public void setPic611(List<PicBean> pic611) {
             this.pic611 = pic611;
         }
+
+        /**
+         * Returns the stored list whose name carries the given code, from 600 to 611, so callers
+         * can walk every category in a loop. A code outside that range gives null, the same as a
+         * list that was never set.
+         */
+        public List<PicBean> getPicsByCode(int code) {
+            switch (code) {
+                case 600: return pic600;
+                case 601: return pic601;
+                case 602: return pic602;
+                case 603: return pic603;
+                case 604: return pic604;
+                case 605: return pic605;
+                case 606: return pic606;
+                case 607: return pic607;
+                case 608: return pic608;
+                case 609: return pic609;
+                case 610: return pic610;
+                case 611: return pic611;
+                default: return null;
+            }
+        }
     }
 }
